Placing the shader light never gives the shared placement procedure anything to work with. It is called with an empty map, so it never learns which world the block went into, where it was placed, who placed it or with which item stack. It should receive that placement context, as it presumably does when the other light block calls it, so that whatever it does on placement actually happens for this block.

The override of func_180633_a in BlockCustom first runs the inherited placement logic. It then calls ProcedureFNAFlight1BlockIsPlacedBy.executeProcedure with a freshly built, empty HashMap. The comment above that call says so outright: the procedure gets none of the world, pos, state, entity or itemstack passed into the method. Procedures of this shape probably read their inputs out of that map by key and bail out when a key is missing. As called here, the procedure most likely does nothing at all. That is a real gap, because the block's whole placement hook exists only to hand off to that procedure.

I want to fill the map with the placement context under the keys these procedures conventionally use: "world", "x", "y", "z", "entity" and "itemstack". The coordinates go in as separate ints, taken from pos with func_177958_n, func_177956_o and func_177952_p, because these procedures usually expect x, y and z individually rather than a BlockPos. The other light block shares this procedure and probably passes the same keys. Whether that is so, and whether the procedure needs anything else, still has to be checked against the procedure itself. I considered changing the procedure's signature to take the arguments directly. That would reach into another file and break the other caller, so keeping the map-based call and just populating it is the contained fix. I leave the block state out because it is not among the inputs such placement procedures normally read. The comment will say which values are passed, so that it stays true.

To declare the map against the interface, as the rest of this family of code tends to, I need java.util.Map imported next to the existing HashMap import. The call still runs after super.func_180633_a, so the base behaviour keeps happening first, and the existing comment about that stays accurate. Only the comment about the empty map becomes false and has to be rewritten.

Take an example. A player places the block at (10, 64, -3) holding a stack of it. Today the procedure receives {} and has nothing to act on. With the change it receives world set to that world, x=10, y=64, z=-3, entity set to the player and itemstack set to the held stack. A negative coordinate such as z=-3 passes through unchanged, since it is just an int. The entity argument can in principle be anything that implements EntityLivingBase, including a non-player. I pass it through as is and leave the procedure to decide what it accepts.

A test should place the block and assert that the procedure sees every one of the six keys, with values equal to the world, the placement coordinates, the placer and the stack. It should also confirm that the base placement logic still runs before the procedure does.

@@ -6,6 +6,7 @@
 package net.mcreator.fnafblocksmod.block;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.fnafblocksmod.ElementsFNAFBLOCKSMOD;
 import net.mcreator.fnafblocksmod.creativetab.TabFNAFGUI;
@@ -71,9 +72,19 @@
 			// Runs the inherited placement behaviour before the procedure, so the base logic
 			// happens first.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			// The procedure receives an empty map, so it gets none of the world, pos, state,
-			// entity or itemstack passed to this method.
-			ProcedureFNAFlight1BlockIsPlacedBy.executeProcedure(new HashMap<>());
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// The procedure reads its inputs from this map by key, so hand it the world, the
+			// placement coordinates, the placer and the item stack it was placed with.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			ProcedureFNAFlight1BlockIsPlacedBy.executeProcedure(dependencies);
 		}
 	}
 }
